Once telemetry uploads are scheduled, an app has no way to end them, and the ten-second period cannot be changed from outside the logger. Apps need to stop the repeating upload broadcast, for example when telemetry is switched off at runtime, and to choose the period in seconds, before or after scheduling. Both must work from any logger instance, because the alarm is shared. A new period applies to a running alarm without supplying the URL again, with the next broadcast one period later. Non-positive periods are reported and ignored. Events keep being queued while uploads are stopped, and existing startService calls behave as before.

startService is the only place that deals with the alarm, and it can only create or replace it. It builds an Intent for TelemetryBroadcastReceiver, puts the URL in an extra, wraps it in a PendingIntent and passes that to setInexactRepeating. Nothing is kept afterwards: the PendingIntent and the AlarmManager are local variables. A caller that wants uploads to end therefore has nothing to cancel. The alarm type is ELAPSED_REALTIME_WAKEUP, so an unwanted alarm also keeps waking the device.

The period has a similar gap. sendEventsInterval is declared as a var, but it is private and starts at 10, and the code that uses it only reads it to compute the alarm interval. Every alarm is therefore requested with 10,000 ms, whatever the app would prefer. A television app that produces few events may want five minutes, and today it has no means of saying so.

The obvious solution is to remember the PendingIntent in a field when startService runs and cancel it later. I decide against that because the alarm does not belong to one TelemetryLogger. InstrumentationInitializer creates its own logger and calls startService on it, so code elsewhere in the app would probably hold a different instance, or create a new one. The alarm can also outlive the process that scheduled it, in which case a field would be empty although the alarm still exists.

The system already offers a lookup that fits. Two PendingIntents are the same if the request code and the Intent match, and extras do not count in that comparison. Calling getBroadcast with FLAG_NO_CREATE, the same receiver and the same request code returns the existing PendingIntent, or null if there is none. stopService can use that result from any instance. For the lookup to stay reliable, startService and the lookup must build the same identity, so both take the Intent from createAlarmIntent and the request code from ALARM_REQUEST_CODE, whose value remains 0.

Stopping takes two calls. AlarmManager.cancel removes the repeating alarm, but the PendingIntent could still be found by a later lookup for some time. setSendInterval uses the same lookup to decide whether an alarm is active, so a leftover PendingIntent would make it restart uploads that the app has just stopped. Cancelling the PendingIntent as well closes that gap, and the lookup then returns null until startService creates a fresh one. When nothing is scheduled, stopService simply returns, because the state the caller wants already holds.

Changing the period raises the question of the URL. I could ask the caller to pass it again or store it in the logger, but the existing PendingIntent already carries it in its extra. Scheduling the PendingIntent that the lookup returns replaces the old alarm and keeps that extra as it is. setSendInterval therefore needs only a context and a number of seconds. If no alarm exists, it records the period for the next startService and schedules nothing, so choosing a period never starts uploads by itself.

The period itself has to move to the companion object. If it stayed an instance property, one logger could set 300 seconds and a later startService on another logger would silently return to 10. With one alarm per app, one shared value is the honest model. I mark it @Volatile so that a value set on one thread is seen by a startService call on another. It lives only in memory, so an app that wants a different period has to set it again after its process restarts, and the comment on setSendInterval says so.

Take an alarm that is running when the elapsed time is 50,000 ms, in an app that wants a period of 300 seconds. Under the present code the only available step is another startService call, which requests a broadcast at 50,000 ms and then every 10,000 ms. Under the new code, setSendInterval with 300 requests the next broadcast at 350,000 ms and then every 300,000 ms. startService keeps its immediate first broadcast. For a period change I prefer to wait one period, because adjusting a setting is no reason to upload at once. The consequence is that repeated changes keep pushing the next broadcast back, which I find acceptable for a call that should be rare.

The arithmetic also needs attention once the value comes from outside. The present expression multiplies two Int values and converts the result to Long afterwards. That is harmless for 10, but a period of 30 days is 2,592,000 seconds, and the Int product wraps around to -1,702,967,296. Multiplying by 1000L instead gives 2,592,000,000. For the default of 10 both forms give 10,000, so existing callers get the same interval.

Zero and negative periods make no sense for a repeating alarm, so setSendInterval reports them through Log.error and returns before it touches the stored value or the alarm. I do not throw, because a bad telemetry setting should not bring down the host app. I also set no higher minimum. Alarms are inexact, and newer Android versions stretch very short periods on their own, so the comment describes the number as a request and not a guarantee.

Stopping uploads deliberately does not stop logging. Queuing and scheduling are documented as independent, and I keep it that way, so events logged after stopService still go to TelemetryStorage and can be sent after a later startService. Whether that queue has an upper bound still has to be checked in TelemetryStorage, since a long stop would let it grow. The same situation exists today in an app that never calls startService, so this is not a new kind of state. I also leave any broadcast that has already been delivered alone: an upload that is under way when stopService runs may still finish.

For existing callers the signature of startService and its handling of a null or empty URL stay as they are. The call in InstrumentationInitializer compiles unchanged and, unless the app has chosen another period, still gets a first broadcast at the current elapsed time and an interval of 10,000 ms. The key TELEMETRY_URL_EXTRA keeps its name and value, so the receiver and the intent service read the same extra as before.

Tests should use two separate TelemetryLogger instances, because that is the case a simpler design would get wrong. Starting on one and stopping on the other should leave no scheduled alarm, and setting a period after that should not bring one back. Setting 300 on a running alarm should keep the URL extra and change the interval to 300,000 ms, while 0 and -5 should leave both the alarm and the stored period alone. A period set before startService should be used by it, and a very long period should stay positive. Since the period is now shared across instances, each test has to put it back to 10 when it finishes.

@@ -2,8 +2,9 @@
  * Checks telemetry events, fills in a few missing fields and queues them in TelemetryStorage, and
  * separately schedules a repeating alarm that broadcasts to TelemetryBroadcastReceiver with the
  * upload URL. logEvent runs shouldLogEvent, then setFieldsForTelemetry, then enqueues.
- * startService must be called with a non-empty URL for the alarm to exist. Queuing and scheduling
- * are independent of each other.
+ * startService must be called with a non-empty URL for the alarm to exist. stopService cancels it
+ * and setSendInterval changes its period. Queuing and scheduling are independent of each other, so
+ * events are still queued while no alarm exists.
  */
 package com.evtetec.datg.groot_old.logger
 
@@ -30,7 +31,8 @@
 import com.evtetec.datg.groot_old.telemetry.validate
 
 /**
- *  Validates and stores telemetry events.
+ *  Validates and stores telemetry events, and controls the alarm that triggers their upload.
+ *  All instances share that one alarm and its period.
  */
 class TelemetryLogger : Logger {
     companion object {
@@ -38,13 +40,19 @@
          * Intent extra key under which startService stores the upload URL for the broadcast.
          */
         const val TELEMETRY_URL_EXTRA = "TELEMETRY_URL_EXTRA"
+
+        /**
+         * Request code of the alarm's PendingIntent, needed to find the same one again.
+         */
+        private const val ALARM_REQUEST_CODE = 0
+
+        /**
+         * Alarm period in seconds, shared because all instances use the same alarm. It is converted
+         * to milliseconds when the alarm is set, so the default 10 gives 10,000 ms.
+         */
+        @Volatile
+        private var sendEventsInterval: Int = 10
     }
-
-    /**
-     * Alarm period in seconds; startService converts it to milliseconds, so the default 10 gives
-     * 10,000 ms.
-     */
-    private var sendEventsInterval: Int = 10
 
     override fun logEvent(event: Event) {
         // Fields are filled in only after validation passes, so rejected events are never changed.
@@ -84,6 +92,10 @@
 
     override fun setLogFormatter(formatter: LogFormatter) {}
 
+    /**
+     * Schedules the repeating upload broadcast, or replaces the one that is already scheduled.
+     * It runs until stopService is called.
+     */
     fun startService(context: Context, url: String?){
         println("calling startService")
         // A null or empty URL schedules nothing. A whitespace-only URL still gets through.
@@ -92,17 +104,39 @@
             return
         }
 
-        val intent = Intent(context, TelemetryBroadcastReceiver::class.java)
+        val intent = createAlarmIntent(context)
         intent.putExtra(TELEMETRY_URL_EXTRA, url)
-        // Uses request code 0 with FLAG_UPDATE_CURRENT, so a repeat call reuses the same
+        // Uses a fixed request code with FLAG_UPDATE_CURRENT, so a repeat call reuses the same
         // PendingIntent and updates its URL extra instead of creating a second one.
-        val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val interval = (sendEventsInterval * 1000).toLong() // convert to ms
-        // The first broadcast is due at once, at the current elapsed time. Inexact repeating lets
-        // the system shift or batch later ones, and the WAKEUP type fires them even while the
-        // device sleeps.
-        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, alarmIntent)
+        val alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        scheduleAlarm(context, alarmIntent, true)
+    }
+
+    /**
+     * Cancels the repeating upload broadcast, whichever instance scheduled it. Does nothing if
+     * none is scheduled. Events are still queued afterwards.
+     */
+    fun stopService(context: Context) {
+        val alarmIntent = findAlarmIntent(context) ?: return
+        getAlarmManager(context).cancel(alarmIntent)
+        // Without this, setSendInterval could still find the PendingIntent and restart the alarm.
+        alarmIntent.cancel()
+    }
+
+    /**
+     * Requests a new alarm period in seconds; the system may stretch short ones. A scheduled alarm
+     * keeps its URL and next fires one new period from now. Otherwise the period is used by the
+     * next startService. It is not saved across process restarts.
+     */
+    fun setSendInterval(context: Context, seconds: Int) {
+        if (seconds <= 0) {
+            Log.error("Error while changing the Telemetry send interval, $seconds is not positive")
+            return
+        }
+
+        sendEventsInterval = seconds
+        val alarmIntent = findAlarmIntent(context) ?: return
+        scheduleAlarm(context, alarmIntent, false)
     }
 
     private fun shouldLogEvent(event: Event): Boolean {
@@ -129,4 +163,29 @@
             }
         }
     }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun createAlarmIntent(context: Context): Intent {
+        return Intent(context, TelemetryBroadcastReceiver::class.java)
+    }
+
+    /**
+     * Returns the PendingIntent of the scheduled alarm, or null if there is none. Extras play no
+     * part in the match, so the URL is not needed here.
+     */
+    private fun findAlarmIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun scheduleAlarm(context: Context, alarmIntent: PendingIntent, fireNow: Boolean) {
+        val interval = sendEventsInterval * 1000L // convert to ms
+        val now = SystemClock.elapsedRealtime()
+        val firstTrigger = if (fireNow) now else now + interval
+        // Inexact repeating lets the system shift or batch broadcasts, and the WAKEUP type fires
+        // them even while the device sleeps.
+        getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, alarmIntent)
+    }
 }
